Each side's read-second time is kept as two separate values: a count of periods and a length per period. Anyone who wants the total read-second time a side still has must multiply them by hand. That means unboxing an Integer and a Long, either of which may be null on a freshly built or partly filled step. A null there throws instead of meaning "none left". The model should offer the total for the B side and the W side directly, treating a missing value as zero. It must not change what the class exposes through its getters or what it serialises.

The class holds the clock state for one game-student as B/W pairs. For read-seconds it has an Integer count, `gameSecondsNumberB` and `gameSecondsNumberW`, and a Long length, `gameSecondsLengthB` and `gameSecondsLengthW`. It offers only plain accessors, so the one figure that matters when deciding how much byo-yomi a side has left has to be put together outside. The play activity already does this as `gameStep.getGameSecondsNumberW() * gameStep.getGameSecondsLengthW()` into a `long`. That expression unboxes both wrappers, so a null in either throws a NullPointerException. Nothing in this class sets defaults, so nulls are perfectly possible. The same code guards `getSystemTimeB()` against null with `== null ? 0`, so the codebase already treats a missing clock value as zero in nearby spots. The product is simply unguarded.

I want the class to own that multiplication once for each colour. It should return a primitive `long` that is zero when either input is missing. I will add `calcGameSecondsTotalB()` next to the B second-length accessors and `calcGameSecondsTotalW()` next to the W ones. Both delegate to one private static helper that takes the count and the length. That keeps the null rule and the widening to long in one spot, so the two colours cannot drift apart.

The obvious alternative is `getGameSecondsTotalB()`, matching the accessor style of the file. I am deliberately not doing that. The class is a bean, and reflection- or getter-based JSON serialisers would pick up a new read-only property. The step data probably travels to and from a server, so an extra field in the output is a protocol change I do not want. The presenter builds its JSON by hand from the getters it chooses. Other paths may well serialise the whole object, and I cannot rule that out. A `calc` prefix keeps these out of bean introspection. They are also plain methods with no backing field, so Java serialisation of the class is untouched and `serialVersionUID` stays at 1L.

I also considered a single method that takes a colour and returns that side's total. The `bw` field is documented as an Integer code with no allowed values checked here. I would have to guess which number means which side, and a wrong guess would be worse than two explicit methods. Two methods mirror the existing B/W pairing exactly.

On units: the field comment says it fixes no unit for lengths and second-lengths. The product of a count and a second-length is in whatever unit the second-length uses. I will say that in the existing field comment so nobody assumes seconds or milliseconds from the method name. I will not add the main game length to the total, because that would assume the two Long lengths share a unit, which the class explicitly does not promise.

Edge cases. If either value is null, the result is 0. The multiplication is done on `longValue()` of both, so a large count times a large length does not overflow in int arithmetic first. Negative values are not range-checked, which matches the rest of the class, where nothing is validated. A negative count times a positive length gives a negative total, the same as the hand-written expression would.

Two examples. With `gameSecondsNumberW` at 3 and `gameSecondsLengthW` at 30, the caller's current expression gives 90 and `calcGameSecondsTotalW()` also gives 90. With `gameSecondsNumberW` null and the length at 30, the current expression throws when unboxing, while the new method returns 0. For B with the count at 0, as the activity sets it via `setGameSecondsNumberB(0)`, the total is 0 whatever the length is.

No existing method, field or getter changes, so every current caller compiles and behaves as before. Switching the activity over to the new method can happen separately. A test should pin down: the product for ordinary values per colour; zero when the count is null, when the length is null and when both are; that B and W read their own fields and not each other's; that a value past the int range, such as an Integer count times a length near Long's scale, comes back as a correct long; and that the set of bean properties introspected from the class is unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * Lengths and second-lengths are Long here and read-second counts are Integer; this class
-     * fixes no unit for them.
+     * fixes no unit for them. The calcGameSecondsTotal methods multiply a count by its
+     * second-length, so their result is in whatever unit the second-length uses.
      */
     private Long gameLengthB;
 
@@ -107,12 +108,30 @@
         this.gameSecondsLengthB = gameSecondsLengthB;
     }
 
+    /**
+     * Read-second time the B side still has: gameSecondsNumberB times gameSecondsLengthB.
+     * A null count or length counts as zero, so the result is never null. Deliberately not a
+     * bean getter, so it adds no property for anything that reads this class through getters.
+     */
+    public long calcGameSecondsTotalB() {
+        return secondsTotal(gameSecondsNumberB, gameSecondsLengthB);
+    }
+
     public Long getGameSecondsLengthW() {
         return gameSecondsLengthW;
     }
 
     public void setGameSecondsLengthW(Long gameSecondsLengthW) {
         this.gameSecondsLengthW = gameSecondsLengthW;
+    }
+
+    /**
+     * Read-second time the W side still has: gameSecondsNumberW times gameSecondsLengthW.
+     * A null count or length counts as zero, so the result is never null. Deliberately not a
+     * bean getter, so it adds no property for anything that reads this class through getters.
+     */
+    public long calcGameSecondsTotalW() {
+        return secondsTotal(gameSecondsNumberW, gameSecondsLengthW);
     }
 
     public Long getSystemTimeB() {
@@ -154,4 +173,15 @@
     public void setBw(Integer bw) {
         this.bw = bw;
     }
+
+    /**
+     * Shared by both colours: multiplies in long so large counts and lengths do not overflow
+     * int arithmetic, and treats a missing value as no read-second time at all.
+     */
+    private static long secondsTotal(Integer secondsNumber, Long secondsLength) {
+        if (secondsNumber == null || secondsLength == null) {
+            return 0L;
+        }
+        return secondsNumber.longValue() * secondsLength.longValue();
+    }
 }
